The pending and filled branches of a form-list row each spell out the same six text colors, so a color tweak has to be repeated and the two can drift apart. State the coloring rule once. Every row must look exactly as it does now.

Both branches of the row binding color the same six views: form_btn, cost_info, form_category, form_end_time, form_desc and form_publisher. Reading the two runs side by side, only two things really vary. form_btn, form_category and form_end_time share one color, which is colorTextBState when pending and colorBText when filled. form_desc and form_publisher share another, colorText333 when pending and colorBText when filled. The cost_info line is the same in both branches and depends on item.edit alone, but that is easy to miss while it sits among the state-dependent ones.

I put the six calls into one private extension on BaseViewHolder that takes edit, a state color and a body color, and returns the holder so it fits into the existing chains. I could instead compute the colors from isPending and apply them outside the branches, but then a branch would no longer describe its row completely. Keeping one call in each branch means each still sets every color itself, which matters because a recycled holder must not keep a color from its previous item. Two color parameters are enough, since no view needs a third value.

Take a pending row with edit false. Today form_btn gets colorTextBState, form_desc gets colorText333 and cost_info gets colorBText. With the helper, the state color is colorTextBState, the body color is colorText333, and edit being false again gives cost_info colorBText. For a filled row with edit true, form_btn and form_desc both get colorBText while cost_info gets colorTextBState, before and after.

Texts, the cost_symbol icon and the form_state_hint calls stay in their branches, because they differ by state. FormInputActivity constructs the adapter with no arguments, and that still works. A test should bind all four combinations of state and edit and check the six colors, then rebind one holder from pending to filled to confirm nothing carries over.

@@ -35,12 +35,7 @@
 
             helper.setText(R.id.form_btn, "待填写")
                 .setText(R.id.cost_info, if (item.edit) "待填写" else "已过期")
-                .setTextColorRes(R.id.form_btn, R.color.colorTextBState)
-                .setTextColorRes(R.id.cost_info, if (item.edit) R.color.colorTextBState else R.color.colorBText)
-                .setTextColorRes(R.id.form_category, R.color.colorTextBState)
-                .setTextColorRes(R.id.form_end_time, R.color.colorTextBState)
-                .setTextColorRes(R.id.form_desc, R.color.colorText333)
-                .setTextColorRes(R.id.form_publisher, R.color.colorText333)
+                .setRowColors(item.edit, stateColor = R.color.colorTextBState, bodyColor = R.color.colorText333)
                 .setImageResource(R.id.cost_symbol, R.mipmap.icon_pending)
                 .setGone(R.id.form_state_hint,true)
 
@@ -58,18 +53,22 @@
 
             helper.setText(R.id.form_btn, "已填写")
                 .setText(R.id.cost_info, daysText)
-                .setTextColorRes(R.id.form_btn, R.color.colorBText)
-                .setTextColorRes(R.id.cost_info, if (item.edit) R.color.colorTextBState else R.color.colorBText)
-                .setTextColorRes(R.id.form_category, R.color.colorBText)
-                .setTextColorRes(R.id.form_end_time, R.color.colorBText)
-                .setTextColorRes(R.id.form_desc, R.color.colorBText)
-                .setTextColorRes(R.id.form_publisher, R.color.colorBText)
+                .setRowColors(item.edit, stateColor = R.color.colorBText, bodyColor = R.color.colorBText)
                 .setImageResource(R.id.cost_symbol, R.mipmap.icon_completed)
                 .setGone(R.id.form_state_hint,false)
 
         }
     }
 
+    // cost_info is colored by edit alone; the other views follow the colors of the row's state.
+    private fun BaseViewHolder.setRowColors(edit: Boolean, stateColor: Int, bodyColor: Int): BaseViewHolder =
+        setTextColorRes(R.id.form_btn, stateColor)
+            .setTextColorRes(R.id.cost_info, if (edit) R.color.colorTextBState else R.color.colorBText)
+            .setTextColorRes(R.id.form_category, stateColor)
+            .setTextColorRes(R.id.form_end_time, stateColor)
+            .setTextColorRes(R.id.form_desc, bodyColor)
+            .setTextColorRes(R.id.form_publisher, bodyColor)
+
     override fun convert(helper: BaseViewHolder, item: FormData) {
         bindForm(helper, item)
     }
